When drilling down through subordinates, each level's top bar shows only the nickname of the user just tapped. After a few taps there is no way to tell whose branch you are in. The top bar should show the chain of nicknames that led to the current level, with only the most recent few names kept so it stays short.

Right now `onItemClick` starts a new instance of this activity with two extras: the tapped entry's user id and its nickname. `initViewsAndListener` reads the nickname extra. When it is non-empty, it hides `firstTopBarGroup`, shows `secondTopBarGroup` and sets `tvPerson` to that single name. Every level forgets the levels above it. The activity stacks one instance per tap, so the information exists, but the new instance is never told about it.

The natural carrier is the intent itself. I will pass an `ArrayList<String>` of nicknames under a new extra key, using `putStringArrayListExtra` and `getStringArrayListExtra`. Each level appends the tapped nickname to its own path before starting the child.

I considered joining names into one string and passing that instead. A list keeps the truncation logic simple and avoids guessing whether a nickname already contains the separator.

I am keeping the existing `goShareDetailList_person` extra exactly as it is. The check that swaps the top bars still depends on it, and any other place that opens this screen with only a nickname keeps working. When the path extra is absent, the path is taken to be just that nickname, or empty if there is none. This means the first drilled-down level looks exactly as it does today.

For display, the names are joined with " > ". Once the path holds more than 3 names, only the last 3 are kept, behind a leading "... > ". This stops deep chains from overflowing the bar.

Some examples. Suppose a user on the top level, where no extras are set, taps A. The second level has path [A] and shows "A", the same as today. Tapping B there gives path [A, B]. The third level shows "A > B" where today it would show only "B". Two more taps, C and D, give path [A, B, C, D]. That level shows "... > B > C > D" instead of just "D".

There are some edge cases. A nickname from the bean could be null. I append an empty string in that case so the join never prints "null". Such a child also gets a null person extra, so its second top bar stays hidden, exactly as now; only deeper levels would show an empty segment.

The `num == 0` toast path returns before any intent is built, so it is untouched. The list, paging and refresh logic do not touch these extras at all.

A test should check three things. First, a first-level screen with only the nickname extra shows that nickname unchanged. Second, a three-name path shows all three joined. Third, a four-name path drops the oldest name behind the ellipsis prefix.

@@ -100,13 +100,13 @@
     public void initViewsAndListener() {
         tvTopNormalCenterName.setText(getString(R.string.share_text3));
         // onItemClick supplies this nickname. When it is present, the plain top bar is swapped for
-        // the one that shows the nickname.
+        // the one that shows the chain of nicknames leading to this level.
         String person = getIntent().getStringExtra("goShareDetailList_person");
         if (!TextUtils.isEmpty(person))
         {
             firstTopBarGroup.setVisibility(View.GONE);
             secondTopBarGroup.setVisibility(View.VISIBLE);
-            tvPerson.setText(person);
+            tvPerson.setText(formatPersonPath(currentPersonPath()));
         }
 
         userId = getIntent().getStringExtra("goShareDetailList");
@@ -161,7 +161,34 @@
         Intent intent = new Intent(this, ShareDetailListActivity.class);
         intent.putExtra("goShareDetailList", shareList.get(position).getUser_id());
         intent.putExtra("goShareDetailList_person", shareList.get(position).getNickname());
+        ArrayList<String> path = new ArrayList<>(currentPersonPath());
+        String nickname = shareList.get(position).getNickname();
+        path.add(nickname == null ? "" : nickname);
+        intent.putStringArrayListExtra("goShareDetailList_path", path);
         startActivity(intent);
+    }
+
+    /**
+     * Nicknames from the first drilled-down level to this one. Without the path extra, the
+     * nickname extra alone (if any) is taken as the whole path.
+     */
+    private List<String> currentPersonPath() {
+        ArrayList<String> path = getIntent().getStringArrayListExtra("goShareDetailList_path");
+        if (path != null) return path;
+        List<String> single = new ArrayList<>();
+        String person = getIntent().getStringExtra("goShareDetailList_person");
+        if (!TextUtils.isEmpty(person)) single.add(person);
+        return single;
+    }
+
+    /**
+     * Joins the path with " > ", keeping only the last 3 names and marking cut-off levels with a
+     * leading "... > ".
+     */
+    private String formatPersonPath(List<String> path) {
+        if (path.size() <= 3) return TextUtils.join(" > ", path);
+        List<String> tail = path.subList(path.size() - 3, path.size());
+        return "... > " + TextUtils.join(" > ", tail);
     }
 
     @Override
